An action whose last allowed retry is recorded with status 'pending' is counted neither by countPending nor by countFailed, so it drops out of sight unsent. Every queued action that has used up its attempts should count as failed, including rows already stored that way.

markAsFailed writes whatever status it is given and adds one to retryCount, without checking whether that failure was the last one allowed. countPending only takes rows with retryCount < maxRetries, while countFailed requires both status = 'failed' and retryCount >= maxRetries. A row that is 'pending' with no attempts left therefore matches neither count, and by the comment on markAsFailed it is out of getPending too. SyncWorker does pass "pending" for a retryable failure, and HomeViewModel reads countFailed, so the user would probably never learn that the action was given up. Whether the worker always switches to "failed" on the last attempt still has to be checked, but the queue should not depend on it.

Take a row with maxRetries 3 and retryCount 2, and a call to markAsFailed with "pending". Today it ends as 'pending' with retryCount 3, and both counts give 0 for it. With the new query it ends as 'failed' with retryCount 3, and countFailed gives 1. The same call at retryCount 0 still stores 'pending' with retryCount 1, and countPending still includes it.

I decide the status inside the UPDATE because the row already holds both numbers, so no caller has to repeat the comparison. SQLite evaluates every right-hand side against the values from before the update, so the condition must be retryCount + 1 >= maxRetries; comparing plain retryCount would react one failure too late. That alone does not help rows already saved as 'pending' with no attempts left, so countFailed also has to accept 'pending'. I leave 'syncing' out of it, because such a row may still be in the middle of a send.

Tests against an in-memory database should pin down the last failure and an earlier one, both passed as "pending", plus a row inserted directly as 'pending' with retryCount equal to maxRetries. Each unsent row in those cases should appear in exactly one of the two counts.

@@ -34,9 +34,18 @@
 
     /**
      * Each failure adds one to retryCount; with maxRetries 3, the third failure leaves retryCount
-     * 3 and the row out of getPending.
+     * 3 and the row out of getPending. That last failure stores 'failed' whatever status is passed,
+     * since a row with no attempts left is no longer pending.
      */
-    @Query("UPDATE pending_sync SET status = :status, retryCount = retryCount + 1, lastError = :error WHERE id = :id")
+    @Query(
+        """
+        UPDATE pending_sync
+        SET status = CASE WHEN retryCount + 1 >= maxRetries THEN 'failed' ELSE :status END,
+            retryCount = retryCount + 1,
+            lastError = :error
+        WHERE id = :id
+        """
+    )
     suspend fun markAsFailed(id: Long, status: String = "failed", error: String)
 
     @Query("DELETE FROM pending_sync WHERE status = 'synced'")
@@ -61,6 +70,10 @@
     @Query("SELECT COUNT(*) FROM pending_sync WHERE status IN ('pending', 'syncing', 'failed') AND retryCount < maxRetries")
     fun countPending(): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM pending_sync WHERE status = 'failed' AND retryCount >= maxRetries")
+    /**
+     * Includes 'pending' rows with no attempts left: getPending and countPending skip them, so
+     * they would otherwise be counted nowhere.
+     */
+    @Query("SELECT COUNT(*) FROM pending_sync WHERE status IN ('pending', 'failed') AND retryCount >= maxRetries")
     fun countFailed(): Flow<Int>
 }
